When the post manager dialog layout is missing required views, binding fails with an exception that names only the first missing view it finds. If a layout variant lacks both the title and the progress bar, for example, the error mentions the title alone. The missing progress bar only shows up after that is fixed and the app is rebuilt and rerun. Binding should name every missing required view in a single failure.

When exactly one view is missing, the message must stay word for word as it is today. A root that is not a SwipeBackLayout must keep failing the same way it does now.

Today bind is a ladder of nested null checks. A single int, viewId, is overwritten with each id just before that id is looked up. The first lookup that returns null drops out of the ladder to the shared tail. The tail resolves viewId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of this shape, the lookups after the first failure never run. The exception can only ever name one view, even when two, three or all four are absent.

That is the gap. This class exists so the post manager fragment gets four views it can rely on: the fragment container, the recycler view, the title and the progress bar. When that promise breaks, the useful thing is a complete account of what is missing. A layout with several ids renamed or dropped should be reported at once, not one view per rebuild.

I plan to run all four lookups unconditionally, each at the same indentation level. Each failed lookup appends its id to a List<Integer> in lookup order. After the lookups, a non-empty list leads to one NullPointerException built by a small private helper. The helper resolves each id with view.getResources().getResourceName, the same call the tail uses now, and joins the names with ", ". The exception type stays NullPointerException, so anything that catches or expects it keeps working.

Message compatibility is the constraint I care most about. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that single name, which is the text produced today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. I considered always using the plural form. I rejected it because it would change the text for the common case, where only one view is gone.

The root cast needs care. Today the cast of view to SwipeBackLayout runs only after both the fragment container and the recycler view are found. So a root of the wrong type yields a ClassCastException only in that case, and a missing container or recycler yields the NullPointerException first. If I cast up front, a wrong root with a missing container would start throwing ClassCastException instead. If I cast at the very end, a wrong root with a missing title would start throwing NullPointerException. To keep both cases as they are, I cast right after the first two lookups, only when the list is still empty at that point. I keep the existing comment about the ClassCastException and extend it to explain why the cast sits there. The constructor call keeps passing (SwipeBackLayout) view for the private root and swipeRoot for the public field. It now happens after the throw, where every view is known to be non-null.

Here is an example. Suppose the layout has the container and the recycler but lacks both post_manager_title and progress. Under the present lines, the ladder stops at the title. The message is "Missing required view with ID: " plus the resource name of post_manager_title, and nothing mentions progress. Under the new lines, both lookups run and the list holds the title id then the progress id. The message is "Missing required views with IDs: " plus the title's resource name, ", " and the progress resource name. Now suppose only post_manager_recycler_view is missing. Both versions produce "Missing required view with ID: " plus the recycler's resource name. In the new version the title and progress lookups also run, but they find their views, and the cast is skipped because the list is not empty.

For edge cases, the extra lookups are harmless. findViewById has no side effects, and the cost is a few extra tree walks only on a path that is about to throw. An id that cannot be resolved to a resource name would make getResourceName throw, as it already can in the present tail. Since the list is built from the four R.id constants, that is not a new risk. inflate is unaffected: it still inflates with attachToRoot false, adds the view by hand when asked, and hands off to bind. The fragment only calls inflate and reads the public fields, so its usage is unchanged.

Beyond bind itself, the imports need java.util.ArrayList and java.util.List. The comment inside bind describes viewId holding the id being looked up and naming only the first missing view. Since viewId goes away, that comment becomes false and has to be rewritten. The file header says bind "throws if any is missing", which I sharpen to say it names every missing view.

A test should inflate or construct a root missing different subsets of the four ids and check several things. With one missing id, the message must equal today's singular text exactly. With several, it must use the plural prefix and list the names in container, recycler, title, progress order. With a non-SwipeBackLayout root that has the container and recycler but lacks the title, it must still get a ClassCastException. With a wrong root that lacks the container, it must still get the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A plain view binding for post_manager_dialog that does not use data binding. bind looks up four
- * required children by id under a SwipeBackLayout root and throws if any is missing. inflate
+ * required children by id under a SwipeBackLayout root and throws naming every one that is
+ * missing. inflate
  * inflates the layout, attaches it if asked, and then calls bind.
  */
 package com.lornemex.campus.lite.binding;
@@ -17,6 +18,9 @@
 
 import com.lornemex.campus.lite.R;
 import com.liuguangqiang.swipeback.SwipeBackLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostManagerDialogBinding {
 
@@ -41,31 +45,56 @@
     }
 
     public static PostManagerDialogBinding bind(View view) {
-        // viewId always holds the id being looked up, so on failure the exception names the first
-        // view not found. For example, a missing title yields the post_manager_title resource
-        // name.
-        int viewId = R.id.post_manager_fragment;
+        // Every required view is looked up before anything is thrown, so the exception names all
+        // of the views that are missing, in lookup order. When only one is missing, for example
+        // the title, the message names just the post_manager_title resource.
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout fragmentContainer = (FrameLayout) view.findViewById(R.id.post_manager_fragment);
-        if (fragmentContainer != null) {
-            viewId = R.id.post_manager_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.post_manager_recycler_view);
-            if (recyclerView != null) {
-                // This casts the root itself. A root that is not a SwipeBackLayout throws
-                // ClassCastException here instead of the NullPointerException below.
-                SwipeBackLayout swipeRoot = (SwipeBackLayout) view;
-                viewId = R.id.post_manager_title;
-                TextView titleText = (TextView) view.findViewById(R.id.post_manager_title);
-                if (titleText != null) {
-                    viewId = R.id.progress;
-                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress);
-                    if (progressBar != null) {
-                        return new PostManagerDialogBinding((SwipeBackLayout) view, fragmentContainer, recyclerView, swipeRoot, titleText, progressBar);
-                    }
-                }
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.post_manager_fragment);
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.post_manager_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.post_manager_recycler_view);
+        }
+        SwipeBackLayout swipeRoot = null;
+        if (missingIds.isEmpty()) {
+            // This casts the root itself. A root that is not a SwipeBackLayout throws
+            // ClassCastException here instead of the NullPointerException below. The cast is
+            // reached only once the first two views are found, so a missing fragment container or
+            // recycler view is reported first.
+            swipeRoot = (SwipeBackLayout) view;
+        }
+        TextView titleText = (TextView) view.findViewById(R.id.post_manager_title);
+        if (titleText == null) {
+            missingIds.add(R.id.post_manager_title);
+        }
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        return new PostManagerDialogBinding((SwipeBackLayout) view, fragmentContainer, recyclerView, swipeRoot, titleText, progressBar);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing id gives "Missing required view with ID: "
+     * and its resource name; several give the plural prefix and the names joined by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
